Introduce Constant treats a name as taken only when the target scope already declares it. At the top level of a script outside any named namespace, PHP's own constants such as PHP_EOL or E_ALL are taken too. The dialog accepts them, yet PHP keeps its own value and the replaced expression changes meaning. The common built-in constants should count as taken there: refused with the existing "already exists" message and known to the name suggestions. Class constants and constants in a named namespace may still use those names, as PHP allows it.

The presenter decides which names are taken in its constructor. It calls handleDeclarations with two things: the constants collected from the target scope, and a list of predefined names. The second argument is List.of(), and the comment beside it says outright that constants add no predefined names. For a class that is right. For code in the global namespace it is not, because PHP defines a good number of constants itself before the first line of a script runs.

The consequence is worse than an ordinary clash. When a script executes const PHP_EOL = 'x' in the global namespace, PHP complains that the constant is already defined and keeps its own value. The refactoring will have replaced the selected expression with PHP_EOL, so the code now reads a line break where it used to read 'x'. A refactoring that is meant to preserve behaviour has altered it, and the only sign is a runtime message the user may never see.

Take the name PHP_EOL with a plain file as the scope and no constants declared in it. Under the present lines the declarations are empty and so are the predefined names. In validate, PHP_EOL is a well-formed identifier and probably not a reserved keyword, so control reaches validateFreeName, which finds nothing to object to, and the dialog lets the user proceed. With the built-in names passed as the second argument, the same call meets an occupied name. Its takenBlocks argument is true, so the name is refused with refactoring.extract.constant.conflict.already.exists.

Now take the same name with a scope inside namespace App. There the new constant is App\PHP_EOL, a different constant from the global one, and PHP accepts the declaration. Unqualified uses inside that namespace resolve to the new constant first, so the refactoring is sound. The list therefore has to stay empty in this case, and the result has to be the same as today. The same goes for a class, where the constant is always reached through the class name. Blocking PHP_EOL everywhere would be simpler, but it would reject valid code.

To tell the cases apart I look at the scope. A null scope or a PhpClass yields no predefined names. Otherwise I ask PsiTreeUtil for the enclosing PhpNamespace with strict set to false, so a scope that is itself the namespace counts, as does a scope nested inside one. No namespace means global. A namespace with an empty name also means global, because PHP allows an unnamed namespace block for global code in files that mix several. I use StringUtil.isEmpty for that check, so it does not matter whether such a block reports a null or an empty name. What still has to be checked is which scope arrives for a file that opens with a namespace statement; it is probably the namespace element, and if it were the file, the names would be blocked there too.

The obvious shortcut would be to add the built-ins to what collectConstDeclarations returns. I reject it for two reasons. That method returns PSI elements that are declared in the scope, and the built-ins have no element there. It is also public, and PhpIntroduceConstantHandler calls it, so a change in its result would reach code that only wants the declared constants. handleDeclarations already has a separate parameter for names without a declaration, which is exactly this case, so a small private method feeding that parameter leaves the public one alone.

Another route is to search the project's symbol index for a global constant with the typed name. That would cover extension constants as well, but it would also find constants declared in unrelated scripts of the same project that are never loaded together, and turn those into hard errors. A fixed list is narrower and predictable. Its cost is that it is incomplete, and I accept that: a name missing from it behaves as it does now.

What goes on the list matters, since a hit blocks rather than warns. I keep to constants that have existed at least since PHP 5.3, the version that allows const outside a class, and that do not depend on optional extensions. PHP_OS_FAMILY and the PHP_FLOAT names stay off because they came later, and a script for an older version may legitimately declare them. STDIN and its siblings stay off because only the command line defines them. Constant names are case-sensitive, so php_eol remains free, which matches what PHP does.

The name suggestions need no work of their own. The constructor comment says initDisplay hands them the same occupied set, so a built-in name recorded there is known to the provider as well. The order in the constructor stays as it is for that reason. The comments that describe the occupied names as only the declared ones become false and have to be brought up to date, both in the file header and in validate.

A test should pin the boundary rather than the whole list. PHP_EOL and E_ALL are refused in a plain file and in an unnamed namespace block; PHP_EOL is accepted in a named namespace and in a class; php_eol and an ordinary name such as GREETING are accepted in a plain file. One more case should confirm that a constant already declared in the file is still refused, so that passing the second list does not disturb the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the Introduce Constant dialog. The constructor records the constants already declared in
- * the target scope as occupied names, and initDisplay fills the dialog with suggestions that
+ * the target scope as occupied names, together with PHP's own constants when the new one goes into
+ * the global namespace, and initDisplay fills the dialog with suggestions that
  * receive that set. After OK, the base class calls collectConflicts, which flags an occupied name.
  * validate rejects names that are not identifiers or are reserved words, and blocks occupied ones;
  * the dialog itself serves as the settings.
@@ -8,6 +9,7 @@
 package com.jetbrains.php.refactoring.introduce.introduceConstant;
 
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.MultiMap;
@@ -17,6 +19,7 @@
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
+import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceBasePresenter;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceContext;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceRefactoringHandler;
@@ -31,12 +34,29 @@
   extends PhpIntroduceBasePresenter<PhpIntroduceConstantDialog, PhpIntroduceConstantSettings, PhpIntroduceRefactoringHandler<PhpIntroduceConstantSettings>>
   implements PhpIntroduceBasePresenter.DisplayHandler<PhpIntroduceConstantDialog> {
 
+  // Constants that PHP defines itself. An occupied name is blocked, so the list holds only those
+  // that exist since PHP 5.3, the first version with const outside a class, and that need no
+  // optional extension; a script may rightly declare a later one for an older version.
+  private static final List<String> PREDEFINED_CONSTANTS = List.of(
+    "PHP_VERSION", "PHP_MAJOR_VERSION", "PHP_MINOR_VERSION", "PHP_RELEASE_VERSION",
+    "PHP_VERSION_ID", "PHP_EXTRA_VERSION",
+    "PHP_OS", "PHP_SAPI", "PHP_EOL", "PHP_DEBUG", "PHP_ZTS",
+    "PHP_INT_MAX", "PHP_INT_SIZE", "PHP_MAXPATHLEN",
+    "PHP_PREFIX", "PHP_BINDIR", "PHP_LIBDIR", "PHP_DATADIR", "PHP_EXTENSION_DIR",
+    "DEFAULT_INCLUDE_PATH", "DIRECTORY_SEPARATOR", "PATH_SEPARATOR",
+    "E_ALL", "E_STRICT",
+    "E_ERROR", "E_WARNING", "E_PARSE", "E_NOTICE", "E_DEPRECATED", "E_RECOVERABLE_ERROR",
+    "E_CORE_ERROR", "E_CORE_WARNING", "E_COMPILE_ERROR", "E_COMPILE_WARNING",
+    "E_USER_ERROR", "E_USER_WARNING", "E_USER_NOTICE", "E_USER_DEPRECATED",
+    "M_PI", "M_E", "INF", "NAN"
+  );
+
   public PhpIntroduceConstantPresenter(PhpIntroduceConstantDialog dialog, PhpIntroduceRefactoringHandler<PhpIntroduceConstantSettings> handler,
                                        PhpIntroduceContext introduceContext) {
     super(dialog, handler, introduceContext);
     // This must run before initDisplay, which hands the same occupied set to the name suggestions;
-    // constants add no predefined names.
-    handleDeclarations(collectConstDeclarations(introduceContext), List.of());
+    // the predefined names are PHP's own constants, which matter only in the global namespace.
+    handleDeclarations(collectConstDeclarations(introduceContext), collectPredefinedNames(introduceContext));
   }
 
   /** The constants already declared where the new one goes: those of the class, or those of the file or namespace. */
@@ -53,6 +73,18 @@
       constants.addAll(PsiTreeUtil.findChildrenOfType(scope, Constant.class));
     }
     return constants;
+  }
+
+  /** PHP's own constants if the new one goes into the global namespace, otherwise nothing. */
+  private static List<String> collectPredefinedNames(PhpIntroduceContext context) {
+    PsiElement scope = context.getScope();
+    // A class constant is reached through its class, so it never meets a global one.
+    if (scope == null || scope instanceof PhpClass) return List.of();
+    // Not strict, because the scope may be the namespace itself. In a named namespace the new
+    // constant gets a qualified name of its own; a block without a name holds global code.
+    PhpNamespace namespace = PsiTreeUtil.getParentOfType(scope, PhpNamespace.class, false);
+    boolean global = namespace == null || StringUtil.isEmpty(namespace.getName());
+    return global ? PREDEFINED_CONSTANTS : List.of();
   }
 
   @Override
@@ -76,7 +108,8 @@
       return Pair.create(false, PhpBundle.message("refactoring.extract.base.validator.not.valid.identifier", name));
     }
     // With takenBlocks true, an existing constant of the same name makes the name invalid instead
-    // of only warning, unlike Introduce Variable.
+    // of only warning, unlike Introduce Variable. In the global namespace this covers PHP's own
+    // constants too: PHP would keep its value and ignore the new declaration.
     return validateFreeName(name, true, "refactoring.extract.constant.conflict.already.exists");
   }
 
